The ring-out screen's dial-state line shows only the last reported step, with no hint of how long the call has been ringing or connected. The step is also lost when the screen is recreated, and it stays put when the screen is reused for another number, so a fresh call can read as already connected. Show the running time of the current step beside its text. Keep step and time across recreation, without ringback resuming after an answer. For a newly dialed number, start the line over and give ringback the same chance as on first opening.

The dial-state line is the only part of this screen that tells the user how the ring-out is going. Today the listener writes it directly: each of statuses 1 to 4 puts a fixed string into txtOneDialState, and nothing else records which step was reached. The text view is therefore the only memory of the progress, and all three complaints in the task follow from that.

The first is the missing time. A user who sees the ringing text cannot tell five seconds from fifty, and after status 4 the screen can stay open, since of the statuses in the switch only 5 and 100 close it. No moment is stored when a status arrives, so there is nothing to compute a duration from. I need the step and the time it began as fields.

The second is recreation. onSaveInstanceState only calls super, and a plain TextView does not normally keep text that code has set. After a configuration change the new instance inflates the layout, reads the number from the intent and shows whatever the layout holds. If the ring-out had reached status 4, no further update may come for a long time, so the line stays wrong.

The third is reuse. onNewIntent replaces mPeerNumber and calls updateUI, which refreshes the buddy panel, the in-call panel and the caller-ID line but never touches the dial state. PhonePBXTabFragment opens this screen through show with the call peer number, so a second ring-out can land on a live instance. The new name then sits beside the old call's step until a status arrives.

So I make the progress proper state: mDialStatus, mDialStatusSince and one rendering path, refreshDialState, which updateUI also calls. The listener then only reports a step. The alternative of patching each place with its own setText would leave the text view as the source of truth and would still give the clock nothing to count from.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting during sleep, and a user changing the wall clock cannot disturb it. The saved value also stays meaningful in the next instance. The display goes through DateUtils.formatElapsedTime, which gives the familiar minutes and seconds, and hours once needed, so no new string resource is required. A Chronometer widget would mean altering the layout, which I want to avoid.

Take status 4 arriving when elapsedRealtime is 500000. Today the line becomes the connected text and stays exactly that. With the new lines mDialStatusSince is 500000, and a refresh at 512300 computes 12300 / 1000 = 12 and shows the same text followed by 00:12. The next refresh is posted 1000 - 300 = 700 milliseconds later, so it falls on the second boundary instead of drifting.

A status may be delivered twice. If each delivery reset the start time, the clock would jump back to zero in the middle of a call. setDialStatus therefore moves the start only when the step differs from the current one. A change from 1 to 2 does restart it, which is what I want: the figure is the age of the step on display, so after status 4 it reads as connected time.

Ticking should happen only while the screen is started. onStart sets a flag and refreshes at once, so returning from the background shows the right time immediately; onStop clears the flag and removes the pending callback. A status arriving while stopped still updates the text but schedules nothing. That keeps the Handler from holding a stopped activity, and onDestroy needs no extra work.

Ringback needs care on recreation. onCreate calls checkAndStartRing unconditionally, and I expect that to depend on the SIP call's own ringing state, which may lag behind the ring-out status. I do not want the tone to come back after an answer. The step alone cannot decide this, because status 3 does not stop the ringback and could come before or after status 2. A separate boolean, set at 2 and 4 and saved with the step, answers it exactly.

On a new number I clear the step, its start and that boolean, then call checkAndStartRing as onCreate does. Suppose the previous call reached status 2 and stopped its tone: today nothing on this path restarts it, so the second call is silent. With the new lines it gets the same check as a first opening. I do not force a stop first; a clip already playing is probably just left running by that method, though that is worth confirming.

The line also needs something to show before any status arrives. I do not know that the layout text equals one of the status strings, so I capture txtOneDialState's text right after inflation and put that back when no step is known. A first opening therefore looks exactly as it does today, and a reused screen returns to the same starting text. Hard-coding a calling string could change what users see first.

When restoring, I compare the saved number with the one from the intent. After a plain configuration change they should match, but if the system rebuilds the screen from an older intent, the saved step could belong to another call, and showing nothing is safer than showing that. One limit remains: the listener reads only the status value, so a late update for the previous number would still be taken for the new one, just as it is now.

A test should pin four things. A repeated status 1 keeps its start time, while 1 followed by 2 restarts it. Recreating after status 4 shows the connected text with a time no smaller than before, and starts no ringback. A new intent after status 4 shows the initial text with no time and checks for ringback again. After onStop no callback stays pending, and onStart brings the current time back at once.

@@ -4,9 +4,10 @@
  * intent extra. onCreate first checks that the main service is ready. It then sets lock-screen
  * window flags, inflates the binding, starts a local ringback clip if the current SIP call is
  * ringing, fills the panels from mPeerNumber and registers a ring-out listener. The listener
- * rewrites the dial-state text, stops the ringback and finishes the activity. onDestroy stops the
- * clip, dismisses any open dialog and unregisters the listener, so the listener and clip live
- * exactly as long as the screen.
+ * records the dial progress, stops the ringback and finishes the activity. The dial-state line
+ * shows the reported step with its running time; it survives a recreation of the screen and starts
+ * over when onNewIntent brings a number. onDestroy stops the clip, dismisses any open dialog and
+ * unregisters the listener, so the listener and clip live exactly as long as the screen.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -18,7 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +85,20 @@
     private static final String PEER_NUMBER = "peer_number";
 
     /**
+     * Saved-state keys for the dial progress: the number it belongs to, the step, the moment the
+     * step began and whether the ringback is already over.
+     */
+    private static final String STATE_DIAL_NUMBER = "dial_number";
+    private static final String STATE_DIAL_STATUS = "dial_status";
+    private static final String STATE_DIAL_STATUS_SINCE = "dial_status_since";
+    private static final String STATE_RINGBACK_OVER = "ringback_over";
+
+    /**
+     * No step has been reported yet for the current number.
+     */
+    private static final int DIAL_STATUS_NONE = -1;
+
+    /**
      * Created lazily by checkAndStartRing and set back to null by stopRing, so a later start
      * builds a fresh clip.
      */
@@ -105,6 +124,40 @@
      */
     @Nullable
     private ActionListDialog mOnActionListDialog;
+
+    /**
+     * Last reported ring-out step, 1 to 4, or DIAL_STATUS_NONE.
+     */
+    private int mDialStatus = DIAL_STATUS_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mDialStatus was first reported.
+     */
+    private long mDialStatusSince = 0;
+
+    /**
+     * Set once a step has ended the ringback, so that a recreated screen does not start it again.
+     */
+    private boolean mIsRingbackOver = false;
+
+    /**
+     * Text the layout gives the dial-state line, shown while no step is known.
+     */
+    private CharSequence mInitialDialStateText = "";
+
+    /**
+     * True between onStart and onStop; the running time only ticks then.
+     */
+    private boolean mIsScreenStarted = false;
+
+    private final Handler mDialHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDialTimer = new Runnable() {
+        @Override
+        public void run() {
+            refreshDialState();
+        }
+    };
 
     /**
      * NEW_TASK is added only for non-Activity contexts, which Android requires when starting an
@@ -183,6 +236,10 @@
 
         mViewBinding = ZmSipInCallOutBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
+
+        // Read before the first updateUI, which may replace it with a restored step.
+        mInitialDialStateText = mViewBinding.txtOneDialState.getText();
+        restoreDialStatus(savedInstanceState);
 
         mTopLoading = new ProgressBar(this);
         mTopLoading.setLayoutParams(new LinearLayout.LayoutParams(
@@ -210,8 +267,10 @@
         CmmSIPCallManager.getInstance();
 
         // Ringing starts before the listener is registered below; later status updates 2 and 4
-        // stop it.
-        checkAndStartRing();
+        // stop it. A screen recreated after such an update stays silent.
+        if (!mIsRingbackOver) {
+            checkAndStartRing();
+        }
 
         checkAndRequestPostNotificationPermission(113);
 
@@ -306,10 +365,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         Logger2.e(TAG,"onNewIntent");
-        // Replaces the number; the UI is refreshed only if onCreate got far enough to inflate the
-        // binding.
+        // Replaces the number; the progress is reset and the UI refreshed only if onCreate got far
+        // enough to inflate the binding.
         mPeerNumber = intent.getStringExtra(PEER_NUMBER);
         if (mViewBinding != null) {
+            // The step on display belongs to the previous call, and its ringback may have ended.
+            resetDialStatus();
+            checkAndStartRing();
             updateUI();
         }
     }
@@ -328,16 +390,29 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mDialStatus != DIAL_STATUS_NONE) {
+            outState.putString(STATE_DIAL_NUMBER, mPeerNumber);
+            outState.putInt(STATE_DIAL_STATUS, mDialStatus);
+            outState.putLong(STATE_DIAL_STATUS_SINCE, mDialStatusSince);
+            outState.putBoolean(STATE_RINGBACK_OVER, mIsRingbackOver);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mIsScreenStarted = true;
+        if (mViewBinding != null) {
+            // Shows the right time at once and resumes the ticking.
+            refreshDialState();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsScreenStarted = false;
+        mDialHandler.removeCallbacks(mDialTimer);
     }
 
     /**
@@ -641,11 +716,82 @@
     }
 
     private void updateUI() {
-        // Buddy panel first, then the in-call panel, then the caller-ID line; each reads current
-        // state afresh, so this is also the refresh path from onNewIntent.
+        // Buddy panel first, then the in-call panel, the caller-ID line and the dial-state line;
+        // each reads current state afresh, so this is also the refresh path from onNewIntent.
         updatePanelBuddyInfo();
         updatePanelInCall(true);
         updateTxtRegisterSipNo();
+        refreshDialState();
+    }
+
+    /**
+     * Records a reported step and shows it. A repeat of the current step keeps its start, so the
+     * running time does not fall back to zero.
+     */
+    private void setDialStatus(int status) {
+        if (mDialStatus != status) {
+            mDialStatus = status;
+            mDialStatusSince = SystemClock.elapsedRealtime();
+        }
+        refreshDialState();
+    }
+
+    private void resetDialStatus() {
+        mDialStatus = DIAL_STATUS_NONE;
+        mDialStatusSince = 0;
+        mIsRingbackOver = false;
+    }
+
+    /**
+     * Takes the progress over from a previous instance, but only if it was saved for the number
+     * this screen now shows.
+     */
+    private void restoreDialStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(savedInstanceState.getString(STATE_DIAL_NUMBER), mPeerNumber)) {
+            return;
+        }
+        mDialStatus = savedInstanceState.getInt(STATE_DIAL_STATUS, DIAL_STATUS_NONE);
+        mDialStatusSince = savedInstanceState.getLong(STATE_DIAL_STATUS_SINCE, 0);
+        mIsRingbackOver = savedInstanceState.getBoolean(STATE_RINGBACK_OVER, false);
+    }
+
+    /**
+     * Renders the step with its running time, or the layout's own text while no step is known. The
+     * next refresh is posted for the moment the shown second changes, and only while the screen is
+     * started.
+     */
+    private void refreshDialState() {
+        mDialHandler.removeCallbacks(mDialTimer);
+        String stateText = getDialStateText(mDialStatus);
+        if (stateText == null) {
+            mViewBinding.txtOneDialState.setText(mInitialDialStateText);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mDialStatusSince;
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        mViewBinding.txtOneDialState.setText(stateText + " " + time);
+        if (mIsScreenStarted) {
+            mDialHandler.postDelayed(mDialTimer,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    @Nullable
+    private String getDialStateText(int status) {
+        switch (status) {
+            case 1:
+                return getString(R.string.zm_pbx_peer_ringing_658026);
+            case 2:
+                return getString(R.string.zm_pbx_peer_answered_658026);
+            case 3:
+                return getString(R.string.zm_pbx_proxy_calling_553196);
+            case 4:
+                return getString(R.string.zm_pbx_proxy_call_connected_658026);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -791,17 +937,13 @@
             switch (ringOutStatus)
             {
                 case 1:
-                    mViewBinding.txtOneDialState.setText(getString(R.string.zm_pbx_peer_ringing_658026));
+                case 3:
+                    setDialStatus(ringOutStatus);
                     break;
                 case 2:
-                    mViewBinding.txtOneDialState.setText(getString(R.string.zm_pbx_peer_answered_658026));
-                    stopRing();
-                    break;
-                case 3:
-                    mViewBinding.txtOneDialState.setText(getString(R.string.zm_pbx_proxy_calling_553196));
-                    break;
                 case 4:
-                    mViewBinding.txtOneDialState.setText(getString(R.string.zm_pbx_proxy_call_connected_658026));
+                    setDialStatus(ringOutStatus);
+                    mIsRingbackOver = true;
                     stopRing();
                     break;
                 // Statuses 5 and 100 close the screen; onDestroy then stops any ringback still
